The withdrawals record list can show the wrong page or crash when paging replies arrive out of turn or come back empty. After a pull-to-refresh while an older load-more is still pending, that late reply is treated as page 1 and replaces the list with later records. An empty later page crashes the merge of split groups. A load-more after the first page failed shows page 2 as the start of the list. Only the reply to the newest request should count, empty pages should leave the list alone, and paging should start from page 1 until something is shown.

Today the fragment keeps one cursor, pageNum. onRefresh sets it to 1, onLoadMore increments it, and onFailure steps it back when it is above 1. The success callback decides what to do by reading pageNum when the reply arrives, not the page that was asked for. If pageNum is 1 it calls setmGroups with the reply's list. Otherwise it merges the first new group into the last shown group when their createTime values match, then appends the rest.

Reading pageNum late is the root of the trouble. Between sending a request and getting its reply, the user can pull to refresh or pull up for more, and both move pageNum. Take shown pages 1 and 2 with a load-more for page 3 in flight, and then a refresh. pageNum is now 1. If the page 3 reply lands after the refresh reply, the check pageNum == 1 holds, and setmGroups replaces the whole list with page 3's groups. The setNoMoreData and setEnableLoadMore calls also take page 3's isLastPage. The cursor stays at 1, so the next load-more asks for page 2 while page 3 is on screen.

The failure path has the same flaw. Suppose a refresh is followed by a quick load-more, so page 2 is requested and pageNum is 2, and then an older request fails late. onFailure sees pageNum > 1 and drops it to 1. When the page 2 reply arrives, pageNum == 1 sends it through the replace branch, and page 2 becomes the first thing shown.

I want each request to carry two facts taken when it is sent: the page it asked for and a serial number. The serial comes from a private counter that goes up with every request. A reply whose serial is no longer the newest is dropped whole. It does not hide loading, finish indicators, touch the no-more-data state, change the adapter or roll back pageNum. The newest request will do all of that. Its success path still calls both finishRefresh and finishLoadMore, so the indicator a dropped reply would have closed still gets closed. A failed newest request closes both as well.

I considered blocking load-more while a refresh is pending, or the reverse. That leans on how SmartRefreshLayout arbitrates between the two gestures, and it still misses the first load in afterSetContentView, which shows no indicator at all. "Newest request wins" covers every overlap the same way and needs only a counter. The captured page decides between replacing and appending, and it sets where a failure rolls pageNum back to. A live failure now sets pageNum to requestPage - 1 when requestPage is above 1. That equals the old pageNum-- whenever the failing request is still the newest, so a lone failed load-more behaves exactly as before and the retry asks for the same page.

The second weakness is the merge itself. It calls getList().get(0) on the reply and get(size() - 1) on the shown groups without checking either list. A later page that comes back empty throws IndexOutOfBoundsException inside onSuccess. By then finishRefresh and finishLoadMore have already run, so the indicator closes, but the exception escapes the callback and probably ends in a crash or an error route the fragment never handles. The shown groups can also be empty when page 1 came back with no records, and then get(-1) throws the same way on the next load-more.

The third weakness is order. If the first load in afterSetContentView fails, mAdapter stays null and pageNum stays 1. Load-more is still enabled, because nothing has turned it off. Pulling up makes pageNum 2, and the success branch for a null adapter builds the adapter from page 2's groups. The user then sees page 2 as the start of the list. I fix this where the cursor moves: while mAdapter is null, onLoadMore asks for page 1 instead of incrementing. The success side treats a null adapter or a requested page of 1 as "show the first page". So even a stray reply for a later page cannot end up as the start of the list without a first page shown.

To keep onSuccess readable I split the adapter work into two private methods. showFirstPage either builds the adapter and sets it on withdrawalsRv, or calls setmGroups and notifyDataChanged, just as the two current branches do. appendPage takes the new groups. It returns at once if they are empty. It merges only when the shown groups are not empty and the last one's createTime equals the first new group's createTime. It then appends the remaining groups through subList and calls notifyDataChanged. Using subList instead of remove(0) leaves the reply's list untouched. The result is the same, and appendPage no longer changes an object it was only handed. The comparison still calls equals on the shown group's createTime, as it does now. The worked example of the merge moves onto appendPage unchanged in meaning: shown groups end with T holding 3 rows, the new page starts with T holding 2, T then holds 5 rows, and only the other new groups are appended.

For an empty later page with isLastPage false, load-more stays enabled as setEnableLoadMore already dictates. The user can pull again, and pageNum has moved past the empty page, which matches what a successful page does today. For an empty page with isLastPage true, the no-more-data footer shows and nothing else changes. For a first page that is empty, setmGroups or the adapter constructor gets an empty list as it does now. A later append then skips the merge because the shown groups are empty.

Some things stay as they are. The public pageNum field keeps its name and type and still never goes below 1. onRefresh still resets it and re-enables load-more. newInstance, the layout id and the bindings are untouched, so the pager adapter that calls newInstance and the generated view binding still work. The request still goes out through getAppCashDrawScholarshipPage with the same page number for a given cursor, so the only change the server sees is that a load-more while mAdapter is null asks for page 1 instead of page 2. The only new import is java.util.List, for the method parameters and the locals that hold the new and the shown groups. I assume getGroups returns a mutable list the adapter reads from, which the current addAll on it already depends on.

One smaller point is hideLoading. A dropped reply no longer calls it. If an older load-more showed the dialog and a newer refresh also showed it, the newest reply hides it. That is enough if showLoading drives a single dialog, which it probably does. If it turns out to be counted, this needs another look.

The file-top comment also has to change. It says each success updates the adapter and that a failure steps the cursor back. Both now hold only for the newest request, and it should mention the empty-page and first-page rules. The comment on pageNum stays true as written.

A test should pin down four behaviours. First, a late success for page 3 arriving after a refresh leaves the refreshed groups and isLastPage state alone. Second, a late failure does not move pageNum after a newer load-more. Third, an empty page 2 leaves the shown groups and their row counts unchanged. Fourth, a load-more after a failed first load requests page 1 and builds the adapter from it. A merge case should also check that T with 3 rows plus T with 2 rows gives one group with 5 rows, followed by the remaining groups, and that the reply's own list still holds all of its groups.

@@ -1,9 +1,12 @@
 /*
  * Shows records from getAppCashDrawScholarshipPage as groups of rows, each group with a
  * createTime, loaded page by page with pull-to-refresh and load-more. pageNum is the shared
- * cursor: refresh sets it to 1 and re-enables load-more, load-more increments it, and a failure
- * steps it back. Each success updates the no-more-data state from isLastPage. It then creates,
- * replaces or extends the adapter's groups, merging a group that was split across two pages.
+ * cursor: refresh sets it to 1 and re-enables load-more, load-more increments it (or starts at 1
+ * while nothing is shown yet), and a failure steps it back. Every request remembers the page it
+ * asked for, and only the newest request may act on its reply, so a reply that arrives after a
+ * later refresh or load-more is dropped. Each accepted success updates the no-more-data state
+ * from isLastPage. It then creates, replaces or extends the adapter's groups, merging a group
+ * that was split across two pages. An empty later page leaves the shown groups as they are.
  */
 package com.calnevio.platform.mine_module.fragment;
 
@@ -27,6 +30,8 @@
 import com.velvivio.base.fragment.BasicFragment;
 import com.velvivio.network.beans.BaseListResponse;
 
+import java.util.List;
+
 public class WithdrawalsRecordFrag extends BasicFragment implements OnRefreshLoadMoreListener {
     @BindView(R2.id.withdrawalsRefreshLayout)
     SmartRefreshLayout mRefreshLayout;
@@ -37,6 +42,10 @@
      * The page to request next. It starts at 1, and the failure path never drops it below 1.
      */
     public int pageNum = 1;
+    /**
+     * Goes up with every request, so a reply can tell whether a newer request was sent since.
+     */
+    private int requestSerial;
 
     public static WithdrawalsRecordFrag newInstance() {
         Bundle bundle = new Bundle();
@@ -60,6 +69,9 @@
     }
 
     private void getAppUserScholarshipLog(boolean showLoading) {
+        // Fixed now, because onRefresh and onLoadMore may move pageNum before the reply arrives.
+        final int requestPage = pageNum;
+        final int serial = ++requestSerial;
         if (showLoading) {
             showLoading();
         }
@@ -67,6 +79,10 @@
                 .compose(CommonApi.getInstance().applySchedulers(this, new BaseObserver<BaseListResponse<CashDrawGroupModel>>() {
                     @Override
                     public void onSuccess(BaseListResponse<CashDrawGroupModel> cashDrawGroupModelBaseListResponse, String... inf) {
+                        if (serial != requestSerial) {
+                            // A newer request owns the list and the indicators now.
+                            return;
+                        }
                         hideLoading();
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
@@ -74,36 +90,24 @@
                         // onRefresh turns it back on.
                         mRefreshLayout.setNoMoreData(cashDrawGroupModelBaseListResponse.isLastPage());
                         mRefreshLayout.setEnableLoadMore(!cashDrawGroupModelBaseListResponse.isLastPage());
-                        if (mAdapter == null) {
-                            mAdapter = new WithdrawalsRecordAdapter(getContext(), cashDrawGroupModelBaseListResponse.getList());
-                            withdrawalsRv.setAdapter(mAdapter);
+                        // Page 1 replaces all groups, and higher pages are appended.
+                        List<CashDrawGroupModel> newGroups = cashDrawGroupModelBaseListResponse.getList();
+                        if (mAdapter == null || requestPage == 1) {
+                            showFirstPage(newGroups);
                         } else {
-                            // Page 1 replaces all groups, and higher pages are appended. When the
-                            // last group shown and the first new group share a createTime, the new
-                            // group's rows join the old group and the new group is removed, so
-                            // that createTime shows once. Example: shown groups end with time T
-                            // holding 3 rows, and the new page starts with T holding 2. T then
-                            // holds 5 rows, and only the remaining new groups are appended.
-                            if (pageNum == 1) {
-                                mAdapter.setmGroups(cashDrawGroupModelBaseListResponse.getList());
-                                mAdapter.notifyDataChanged();
-                            } else {
-                                //合并上一次重复的数据
-                                if (mAdapter.getGroups().get(mAdapter.getGroups().size() - 1).getCreateTime().equals(cashDrawGroupModelBaseListResponse.getList().get(0).getCreateTime())) {
-                                    mAdapter.getGroups().get(mAdapter.getGroups().size() - 1).getListRow().addAll(cashDrawGroupModelBaseListResponse.getList().get(0).getListRow());
-                                    cashDrawGroupModelBaseListResponse.getList().remove(0);
-                                }
-                                mAdapter.getGroups().addAll(cashDrawGroupModelBaseListResponse.getList());
-                                mAdapter.notifyDataChanged();
-                            }
+                            appendPage(newGroups);
                         }
                     }
 
                     @Override
                     public void onFailure(String s, String s1) {
-                        if (pageNum > 1) {
+                        if (serial != requestSerial) {
+                            // A newer request has moved pageNum already, so there is nothing to undo.
+                            return;
+                        }
+                        if (requestPage > 1) {
                             // Undoes the load-more increment so a retry requests the same page.
-                            pageNum--;
+                            pageNum = requestPage - 1;
                         }
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
@@ -112,9 +116,42 @@
                 }));
     }
 
+    private void showFirstPage(List<CashDrawGroupModel> groups) {
+        if (mAdapter == null) {
+            mAdapter = new WithdrawalsRecordAdapter(getContext(), groups);
+            withdrawalsRv.setAdapter(mAdapter);
+        } else {
+            mAdapter.setmGroups(groups);
+            mAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Appends a later page. When the last group shown and the first new group share a createTime,
+     * the new group's rows join the old group and the new group is skipped, so that createTime
+     * shows once. Example: shown groups end with time T holding 3 rows, and the new page starts
+     * with T holding 2. T then holds 5 rows, and only the remaining new groups are appended. An
+     * empty page changes nothing, and with no group shown the new groups are appended unmerged.
+     */
+    private void appendPage(List<CashDrawGroupModel> newGroups) {
+        if (newGroups.isEmpty()) {
+            return;
+        }
+        List<CashDrawGroupModel> shown = mAdapter.getGroups();
+        int firstToAppend = 0;
+        //合并上一次重复的数据
+        if (!shown.isEmpty() && shown.get(shown.size() - 1).getCreateTime().equals(newGroups.get(0).getCreateTime())) {
+            shown.get(shown.size() - 1).getListRow().addAll(newGroups.get(0).getListRow());
+            firstToAppend = 1;
+        }
+        shown.addAll(newGroups.subList(firstToAppend, newGroups.size()));
+        mAdapter.notifyDataChanged();
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNum++;
+        // Until a page has been shown there is nothing to extend, so paging starts at page 1.
+        pageNum = mAdapter == null ? 1 : pageNum + 1;
         getAppUserScholarshipLog(true);
     }
 
